`File.rename` can only move a file within one storage volume. When the source sits in internal cache and the destination is on shared or removable storage, the platform rename fails, and the caller just gets false with the file still where it was.

Callers should be able to opt in to having a regular file moved in that situation too, keeping its modification time. The result must stay honest: true means only the destination remains, and false leaves the source intact and any existing destination put back. Calls that do not opt in must behave exactly as today.

`File.rename` relies on a single `this.renameTo(dst)` for the actual move. On Android that call maps to the system rename, which works only when both paths are on the same mounted volume. Between internal storage and a removable card it returns false without saying why. `rename` passes that false on, so a perfectly valid move looks the same as a missing source or a refused overwrite.

Take a source at `/data/user/0/app/cache/clip.mp4` and a destination at `/storage/1234-5678/Movies/clip.mp4`, with nothing at the destination yet. Today `renameTo` gives false, `result` is false, and the clip stays in the cache. With the new `copyFallback` argument set to true, `renameTo` still gives false, but the right-hand side of the `||` then runs, the content is copied next to the destination, the source is deleted, and `result` is true. With the argument left out, it is false as before, because `copyFallback` defaults to false and the copy is never reached.

I make this an option instead of the new default because the two operations cost very different amounts. A rename is nearly instant whatever the file size, while a copy of a long video takes real time and temporarily needs space for a second full file. A caller on the main thread that gets a quick false today should not suddenly block for seconds. The parameter goes last and has a default, and the function already carries `@JvmOverloads`, so Kotlin calls with one or two arguments still compile and Java keeps the shorter overloads.

The copy is tried only after `renameTo` has failed. I do not try to find out beforehand whether the two paths share a volume, since that would need platform queries and could still be wrong for some mounts. Trying the cheap operation first gives the answer directly. The price is that a rename which fails for another reason also reaches the copy, but that is harmless: if the destination directory does not exist, for instance, `File.createTempFile` throws an `IOException` and the result is false again.

The delicate part is the existing backup. By the time `renameTo(dst)` runs, an existing destination has been moved aside into `backup`, and the else branch puts it back with `backup?.renameTo(dst)`. An `IOException` escaping from the copy would jump past that branch and leave the old destination under its backup name. So the new helper, `moveByCopy`, catches `IOException` itself, logs it in the same way as `rename` does, and returns false. The else branch then runs as it does for a plain failed rename.

For the same reason the helper must leave `dst` free whenever it fails. I copy into a temporary file in the destination directory and rename that to `dst` only once the copy is complete. Copying straight into `dst` would be shorter, but a full disk or a killed process could then leave a truncated file under the final name. The second rename stays inside one directory, so it does not run into the volume limit. A `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing.

The last step is deleting the source, and it can fail too, for example on a read-only volume. Returning true would then be wrong, since the caller would have two files where a rename promises one. In that case the helper deletes the new `dst` and reports failure, which brings back the starting state. I check `this.exists()` along with the failed `delete()`, because if something else has removed the source in the meantime, the copy is the only one left and must not be thrown away.

Directories stay out of scope. `copyTo` on a directory creates an empty directory without its content, so using it here and then deleting the source would be dangerous. A recursive version would also have to deal with a source tree that is only half deleted, where neither side can be discarded safely. `moveByCopy` therefore returns false at once unless `isFile` is true. That check also covers renaming a file onto its own path: the source has by then been moved to `backup`, so `isFile` is false and the else branch restores it.

A real rename keeps the modification time, whereas `copyTo` gives the new file the current time. I carry `lastModified()` over to the temporary file before it takes its final name, so that anything sorting media by date sees the same order either way. I ignore the return value of `setLastModified`, because some volumes refuse it and a lost timestamp is no reason to fail the whole move. The value is kept at zero or above, since a negative one would raise an `IllegalArgumentException` that nothing here catches.

Forcing `renameTo` to fail in a plain unit test is awkward, so the cross-volume case probably needs a device test with two real volumes. It should pin down that the content and the destination name are right, that the source is gone, and that no temporary or backup file remains. A second test should make the copy fail with an existing destination and check that its old content is back and the source is untouched. A third should rename a file onto its own path with the option on, and expect false with the content unharmed.

@@ -1,6 +1,6 @@
 /*
- * Provides File helpers for copying and renaming, plus a mapping from a picked LocalMedia to the
- * FileUploadType used for upload.
+ * Provides File helpers for copying and renaming, the latter optionally across storage volumes,
+ * plus a mapping from a picked LocalMedia to the FileUploadType used for upload.
  */
 package os.imlive.main.kt
 
@@ -58,9 +58,13 @@
 
 /**
  * 重命名文件
+ *
+ * @param overwrite 目标文件已存在时是否覆盖
+ * @param copyFallback 直接重命名失败时（例如跨存储卷），是否改用复制后删除源文件的方式；
+ * 仅支持普通文件，大文件耗时较长，请勿在主线程使用
  */
 @JvmOverloads
-fun File.rename(dst: File, overwrite: Boolean = true): Boolean {
+fun File.rename(dst: File, overwrite: Boolean = true, copyFallback: Boolean = false): Boolean {
     // Each precondition failure is thrown as an IOException subtype and caught below, so the
     // caller sees false instead of an exception: if dst exists and overwrite is false, the result
     // is false and both files stay untouched.
@@ -75,11 +79,13 @@
             if (!backup.delete() || !dst.renameTo(backup))
                 throw FileAlreadyExistsException(dst, null, "Destination file already exist but move failed")
         }
-        val result = this.renameTo(dst)
+        // renameTo can't cross storage volumes, so the copy is tried only after it has failed.
+        val result = this.renameTo(dst) || (copyFallback && this.moveByCopy(dst))
         if (result) {
             backup?.delete()
             println("Renaming succeeded")
         } else {
+            // moveByCopy leaves nothing at dst when it fails, so the backup can go back there.
             backup?.renameTo(dst)
         }
         return result
@@ -89,3 +95,37 @@
     }
     return false
 }
+
+/**
+ * 通过复制移动文件：先复制到目标目录下的临时文件，再改名为目标文件，最后删除源文件
+ */
+private fun File.moveByCopy(dst: File): Boolean {
+    // Only regular files are handled: copyTo creates a directory without its content, and deleting
+    // the source afterwards would lose that content.
+    if (!this.isFile) {
+        return false
+    }
+    // Failures are caught here and not in rename, so that rename still restores its backup. On
+    // false the source is intact and dst doesn't exist.
+    var part: File? = null
+    try {
+        part = File.createTempFile(dst.name + ".part", null, dst.absoluteFile.parentFile)
+        this.copyTo(part, overwrite = true)
+        // A plain rename keeps the modification time, a copy doesn't.
+        part.setLastModified(this.lastModified().coerceAtLeast(0L))
+        if (!part.renameTo(dst))
+            throw IOException("Copied file can't be renamed to destination")
+        // If the source has vanished in the meantime, the copy is the only one left and is kept.
+        if (!this.delete() && this.exists()) {
+            dst.delete()
+            throw IOException("Source file can't be deleted after copy")
+        }
+        return true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        LogUtil.logError(e.toString())
+    } finally {
+        part?.delete()
+    }
+    return false
+}
